Make start page bridge requests and bulk file actions traceable in the log. Today a message without string data vanishes without a trace. An accepted message leaves no record of its arrival or of how its job ended. The entry for a blocked message does not say whether a sub-frame sent it. When a bulk delete, move or clone fails, the reason is not recorded, and delete just answers false. We want log entries covering all of these cases, without message contents, so that a failed action can be diagnosed. Return values, thrown exceptions and request numbering must stay as they are.

The bridge accepts a message only when `isMainFrame` is true and the location is a start page URI. Past that check, the present code is silent. If `message.data` is null, the elvis operator returns straight away, and the comment above it admits that nothing is logged. From the log alone, a page that posts the wrong kind of message looks the same as a page that posts nothing.

The accepted path has the same gap. A request takes its number from `requestCounter.incrementAndGet()` and is launched, but neither the number nor the epoch is written anywhere here. The completion handler only takes the job out of `pendingRequests` and ignores the cause that `invokeOnCompletion` passes to it. That cause is exactly what separates a normal end, a cancellation and a failure, so the useful information already arrives and is thrown away.

In the bulk operations, `delete` reduces the provider's result to `operationResult.error == null`. Callers receive false and the error itself is lost. `move` and `clone` return true whenever the provider call returns, so their only failure signal is an exception, and nothing at this level records which operation raised it. Bulk action code calls `delete` with a key and `move` with a key and a required target, so this is the last place where the operation, the path and the error are all at hand.

For the listener I want two entries per accepted request, tied together by the request id: one on arrival and one at the end. The arrival entry carries the id, the epoch and the message length. I leave the text of the message out, because it is arbitrary page data and could be large; the length is enough to spot an empty or truncated message. The dropped message gets its own entry but still consumes no id, so the null check has to stay ahead of the counter.

Take a five-character message "hello" that arrives when the epoch is 2 and the counter hands out 7. Today nothing is logged for it, whatever happens next. With the new code the log says "Accepted start page bridge request 7 (epoch 2, 5 characters)". If the job then dies with an `IllegalStateException` whose message is "bad", the handler adds "Start page bridge request 7 failed: java.lang.IllegalStateException: bad". If the job ends normally, the second entry reads "Start page bridge request 7 completed".

In the completion handler, order matters. The job is removed from `pendingRequests` first, and the logging comes after the lock is released. That way the bookkeeping is done even if logging misbehaves, and no other thread waits on the collection while a log line is written. The handler can run on whichever thread finishes the job, so `LogHelper.log` has to tolerate calls from outside the main thread. It probably does, being a general helper, but that still has to be checked.

Cancellation deserves its own wording, because a cancelled request is normal when the scope goes away and should not read like a fault. If the scope is already cancelled when the message arrives, the launched job is cancelled at once, and the pair of entries shows an acceptance followed by a cancellation. A timeout exception from the coroutine library is also a `CancellationException`, so it falls into the same branch. I include the exception's message there so that the two can still be told apart.

The blocked-request entry is reached for two different reasons: a sub-frame sent the message, or the location is not the start page. The present text prints only the location, so a sub-frame that is itself on a start page URL produces a puzzling line. I keep the existing wording intact and append the frame flag, for example "(main frame: false)". Anyone who searches the log for the start of that message still finds it.

For the file operations I prefer one small wrapper around the provider call over three separate try/catch blocks. It logs an exception and throws the same one again, so callers get what they get today. Making it `inline` lets the suspending provider calls sit inside the lambda without making the wrapper itself suspend. It lets `CancellationException` through without an entry, since the request-level entry is the natural place for that. It catches `Exception` and not `Throwable`, because a fatal error such as running out of memory is not a file operation failure.

`delete` needs both halves, because the provider can report failure in its result as well as by throwing. If the result carries an error whose text is "locked", the function returns false before and after, but now it also logs "Bulk delete failed for an item of type", then the file type, then ": locked". A result without an error still returns true and adds no entry. I log the file type instead of the path, since item names belong to the user. The error's own text may still mention a path, and I accept that because dropping it would lose the actual reason.

I considered making `move` and `clone` look into what the provider returns, since the comments point out that the result is not inspected. That would change when they answer true, which is a behaviour decision and not diagnostics, so those comments remain accurate. I also considered logging every successful file operation, but a bulk action over many items would flood the log, and the request entries already show that the work ended.

Tests should use a fake provider. A result with an error must make `delete` return false and log once, an exception from any of the three operations must reach the caller as the same instance after one entry, and a `CancellationException` must pass through with none. On the listener side, a null message must leave the counter untouched and produce the dropped entry, while a failing job must be gone from `pendingRequests` and leave an entry with its request id. The comment about the silent drop becomes false, so it has to be rewritten too.

@@ -15,6 +15,7 @@
 import com.evvitia.roboform.filesystem.fileitem.FileItem
 import com.evvitia.roboform.filesystem.fileitem.FileItemInfoHelper
 import com.evvitia.roboform.filesystem.provider.FileSystemProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.FileUtils
@@ -33,15 +34,28 @@
     ) {
         // Only main-frame messages coming from the start page are processed.
         if (isMainFrame && StartPageNativeBridgeManager.isStartPageUri(locationUrl)) {
-            // A message without string data is dropped silently: nothing is logged and no request
-            // id is used up.
-            val rawMessage = message.data ?: return
+            // A message without string data is logged and dropped; no request id is used up.
+            val rawMessage = message.data
+            if (rawMessage == null) {
+                LogHelper.log(
+                    12,
+                    "StartPageNativeBridgeManager",
+                    "Dropped start page bridge request without string data"
+                )
+                return
+            }
             // The epoch is read before the launch, so the job carries the buffer epoch from when
             // the message arrived, not from when the coroutine starts running.
             val epoch = manager.messageBuffer.epoch
             // Each message takes the next value of the shared counter, so ids rise in arrival
             // order.
             val requestId = manager.requestCounter.incrementAndGet()
+            // Only the length of the message is logged, never its contents.
+            LogHelper.log(
+                12,
+                "StartPageNativeBridgeManager",
+                "Accepted start page bridge request $requestId (epoch $epoch, ${rawMessage.length} characters)"
+            )
             val job = manager.scope.launch(Dispatchers.Main) {
                 manager.onPostMessageJob(
                     rawMessage,
@@ -55,15 +69,30 @@
             synchronized(manager.pendingRequests) {
                 manager.pendingRequests.add(job)
             }
-            job.invokeOnCompletion {
+            job.invokeOnCompletion { cause ->
                 synchronized(manager.pendingRequests) {
                     manager.pendingRequests.remove(job)
                 }
+                // Logged after the lock is released, so that no other thread waits for the log.
+                val outcome = when (cause) {
+                    null -> "completed"
+                    is CancellationException -> "was cancelled: ${cause.message}"
+                    else -> "failed: $cause"
+                }
+                LogHelper.log(
+                    12,
+                    "StartPageNativeBridgeManager",
+                    "Start page bridge request $requestId $outcome"
+                )
             }
             return
         }
         // Sub-frame messages and messages from any other location end up here and are only logged.
-        LogHelper.log(12, "StartPageNativeBridgeManager", "Blocked start page bridge request from $locationUrl")
+        LogHelper.log(
+            12,
+            "StartPageNativeBridgeManager",
+            "Blocked start page bridge request from $locationUrl (main frame: $isMainFrame)"
+        )
     }
 
 }
@@ -78,8 +107,15 @@
     suspend fun delete(filePath: String): Boolean {
         val fileSystemProvider = fileSystemProvider
         val fileItem = FileItem.createFromPath(filePath)
-        val operationResult = fileSystemProvider.deleteFileAsync(fileItem)
-        return operationResult.error == null
+        val operationResult = runLogged("delete", filePath) {
+            fileSystemProvider.deleteFileAsync(fileItem)
+        }
+        val error = operationResult.error
+        if (error != null) {
+            // The caller only learns that the delete failed, so the reason is logged here.
+            logFailure("delete", filePath, error)
+        }
+        return error == null
     }
 
     suspend fun move(filePath: String, destinationFolder: String): Boolean {
@@ -94,7 +130,9 @@
         )
         // The result of moveFile is not inspected, so move returns true whenever moveFile returns
         // without throwing.
-        fileSystemProvider.moveFile(isFolder, filePath, docFileItem, null)
+        runLogged("move", filePath) {
+            fileSystemProvider.moveFile(isFolder, filePath, docFileItem, null)
+        }
         return true
     }
 
@@ -107,7 +145,34 @@
             FileUtils.getFileType(sourceFileItem)
         )
         // As with move, clone returns true whenever copyFile returns without throwing.
-        fileSystemProvider.copyFile(isFolder, sourceFileItem, docFileItem)
+        runLogged("clone", sourceFileItem) {
+            fileSystemProvider.copyFile(isFolder, sourceFileItem, docFileItem)
+        }
         return true
     }
+
+    /**
+     * Runs a provider call, logs any exception it throws and passes that exception on unchanged.
+     * Cancellation is not a failure and is passed on without a log entry.
+     */
+    private inline fun <T> runLogged(operation: String, filePath: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(operation, filePath, e)
+            throw e
+        }
+    }
+
+    // The entry names the file type instead of the path, because item names belong to the user.
+    private fun logFailure(operation: String, filePath: String, reason: Any) {
+        val fileType = FileUtils.getFileType(filePath)
+        LogHelper.log(
+            12,
+            "StartPageBulkActionExecutor",
+            "Bulk $operation failed for an item of type $fileType: $reason"
+        )
+    }
 }
